The certification test helpers can only play a user who picks a picture. A user who opens the picker or camera chooser and backs out cannot be acted out. Tests need that step too, because cancelling is an everyday path through the upload screens.

Today pickPicture takes the intent the screen just started, checks that it is there and that its action is ACTION_GET_CONTENT or ACTION_CHOOSER, and then always answers with RESULT_OK and a file Uri for a freshly made picture. The result code and the data are fixed inside the method, so a test has no way to say that the user opened the picker and left it. An upload screen has to cope with that answer as well, and a handler that reads the Uri without looking at the result code would probably go wrong there.

I want a second user action, dismissPicker, beside pickPicture. Both start from the same checks on the opened picker, so I move those checks and the delivery into a private answerPicker that takes the result code and the data. A flag on pickPicture would be worse: the call would still have to carry a picture name that means nothing when no picture is chosen, and "pick" would be the wrong word for it. Repeating the two assertions in a second method would let them drift apart. The class comment lists what the helpers do as the user, so it should mention leaving the picker too.

For pickPicture(hand, "hand") the screen receives RESULT_OK, which is -1, and an intent holding the picture's file Uri, both now and afterwards. With dismissPicker(hand) the same screen receives RESULT_CANCELED, which is 0, and null data, which is how Android normally reports a picker left with the back button. If no picker was opened, both fail with "no picker was opened". One small difference is that pickPicture now makes its picture before that check runs, so a failing test may leave an unused picture behind; the assertion and its text are the same.

The existing calls keep their signature and need no change. The tests that should follow would dismiss the picker on a screen such as the hand-held ID card step, then check that it stays open and that a later pickPicture still works. How each screen treats a cancelled result still has to be checked when those tests are written.

@@ -45,7 +45,7 @@
 
 import backend.StubServer;
 
-/** What the certification tests do as the user: log in by SMS, pick pictures, pick dates, hand results back. */
+/** What the certification tests do as the user: log in by SMS, pick pictures or leave the picker, pick dates, hand results back. */
 final class Certify {
 
     private Certify() {
@@ -118,11 +118,22 @@
 
     /** Answers the picker (or camera chooser) the screen just started with a real picture file the user "chose". */
     static void pickPicture(Activity screen, String name) {
+        answerPicker(screen, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(TestApp.picture(name, Color.rgb(200, 120, 40)))));
+    }
+
+    /** Leaves the picker (or camera chooser) the screen just started without choosing a picture. */
+    static void dismissPicker(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the screen just started a picker (or camera chooser) and gives it that answer. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
         Intent pick = TestApp.started();
         assertNotNull("no picker was opened", pick);
         assertTrue(pick.getAction(), Intent.ACTION_GET_CONTENT.equals(pick.getAction())
                 || Intent.ACTION_CHOOSER.equals(pick.getAction()));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestApp.picture(name, Color.rgb(200, 120, 40)))));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
         TestApp.idle();
     }
 
